When the default asset list is seeded again and a stored Parsian coin has a different name from the seed, the coin is updated but its price source becomes UNAVAILABLE, although its stored prices remain. The row then contradicts itself: it holds a price and says there is none. A stored coin whose name matches but whose unit is out of date is never corrected at all.

Re-seeding should bring a stored Parsian coin's name and unit in line with the seed whenever either differs, and leave its stored source and prices alone. Other stored assets, and newly inserted ones, should behave as they do now.

The fault sits where a seed entry meets a row that is already stored. For a symbol that starts with `COIN_PARSIAN_`, the present code compares `nameFa`, and when the names differ it builds `mergedAsset` from `existingAsset.copy` with the seed's `nameFa`, `unit` and `pricingSource`. The first two describe the coin. The third describes where its current price comes from, and the seed has no knowledge of that.

The seed's source is not even the one written in the coin's own constructor call. That call says `TGJU`, but before the loop runs, every asset except IRT is copied with `pricingSource = "UNAVAILABLE"` and both prices at 0.0. So the only source a rename can ever write is `UNAVAILABLE`, whatever the stored row had before.

Those placeholder values make sense for an insert. A new row has no price yet, so a source of `UNAVAILABLE` with zero prices is a consistent starting state. They make no sense for a stored row, because the merge leaves the prices out of its `copy` call and therefore keeps them. The result is half stored state and half starting state.

Take a coin of weight 100 whose stored name is the older text "Parsian 100", with unit "عدد", source `TGJU`, 370000.0 toman and 6.2 USD. The seed name is "پارسیان ۱۰۰ سوت", so the names differ. Under the present lines the row becomes the new name, unit "عدد", source `UNAVAILABLE`, and still 370000.0 toman and 6.2 USD. Under the new lines the name changes in the same way, while the source stays `TGJU` and the prices stay 370000.0 and 6.2.

Anything that trusts `pricingSource` to decide whether a price may be shown or counted would probably treat that coin as unpriced until something writes the source again. A later price refresh probably does that, but only if it runs and succeeds. A change of label should not depend on such a repair. I know that `StartupTask` calls `fetchRates` on the database's repository, so this is not a rarely used path.

There is a second gap in the same condition. The merge writes `unit`, which shows that the unit is meant to follow the seed, yet the condition looks only at `nameFa`. A stored coin with the current name and an old unit such as "قطعه" is looked up, judged equal and left alone on every run. Under the new lines the unit difference is enough, so the row gets "عدد" and keeps everything else.

I want both points settled by one rule: a stored Parsian coin takes its name and unit from the seed, and nothing more. I put that rule in a small private function, `withSeedNameAndUnit`, which receives the stored row and the seed. It returns the row to write, or null when both fields already match. The comparison and the `copy` call then stand next to each other and cover the same two fields, so they are less likely to drift apart again.

One alternative is to let the seed keep its `TGJU` source for Parsian coins and go on copying it. That would give the right answer in the example, but only by coincidence. If the stored source were anything else, for instance `MANUAL`, the rename would still replace it, and a newly inserted coin would claim a source for a price of 0.0. The stored row is the only place that knows where its price came from.

Another alternative is to copy the zero prices together with the `UNAVAILABLE` source, so that the row at least agrees with itself. That would throw away a good price because a label changed, and it would contradict the comment above the insert, which says that prices stored by other code survive a re-run. Keeping the source is the smaller and more faithful correction.

I also considered applying the same refresh to every stored asset. The present code deliberately leaves rows without the `COIN_PARSIAN_` prefix exactly as stored, even when their name or unit differs from the list. A changed unit on a currency or a metal could alter the meaning of amounts already recorded against it. The prefix check therefore stays, and those rows are still looked up without being written.

A few cases follow from the rule. A stored coin that really has source `UNAVAILABLE` and zero prices keeps both when it is renamed, which is correct. A coin that already lost its source in an earlier rename is not repaired here, because the row no longer says what the source was and guessing `TGJU` could be wrong. If both name and unit differ, there is still a single `update` call with both corrected.

The number of writes stays easy to predict. After one run the stored name and unit equal the seed's, so the next run gets null from the function and calls neither `insert` nor `update` for that coin. The only additional writes are for coins whose unit alone is out of date, and each of those happens once.

Several comments have to follow the behaviour. The header and the description of `fetchRates` speak only of a changed name, so they need to mention the unit and say that source and prices are kept. The comment on the `UNAVAILABLE` step should say that its values are meant for an insert. The unit in the coin's constructor call also deserves a remark, because changing it now causes stored coins to be rewritten, just as changing the name format does.

A test should store a Parsian coin with an old name, source `TGJU` and non-zero prices, run `fetchRates`, and check the new name together with the unchanged source and both prices. A second test should store the current name with a different unit and expect only the unit to change. A third should give a non-Parsian asset a different name and expect the row to be untouched. I still have to check whether an existing test expects `UNAVAILABLE` after a rename, since that expectation would describe the fault.

@@ -4,8 +4,9 @@
  * metals, coins, crypto assets and cash, then appends one Parsian coin for each weight in
  * ParsianCoins.weights. Before anything is written, the whole list is rewritten so that IRT is
  * priced at 1 toman with source FIXED and every other asset has source UNAVAILABLE and zero
- * prices. Each entry is then looked up by symbol and either inserted or, for Parsian coins with a
- * changed name, merged into the stored row.
+ * prices. Each entry is then looked up by symbol. A missing one is inserted as it stands in the
+ * rewritten list. A stored Parsian coin whose name or unit differs takes both from the list and
+ * keeps its stored source and prices. Every other stored row is left alone.
  */
 package unnamed
 
@@ -16,8 +17,8 @@
 
     /**
      * Makes no price request: it only reads and writes rows through rateSource. A second run
-     * inserts nothing new, and writes only when the Parsian name check below finds a
-     * difference.
+     * inserts nothing new, and writes only when a stored Parsian coin differs from the seed in
+     * name or unit. Such a write leaves the stored source and prices as they are.
      */
     suspend fun fetchRates() {
         // Only the type, nameFa, symbol and unit of these entries reach storage; their sources and
@@ -83,7 +84,7 @@
             }.joinToString("")
             // This string is compared with the stored name further down, so changing its format
             // makes each already-stored Parsian coin count as renamed and be rewritten on the next
-            // run.
+            // run. The rewrite keeps the coin's stored source and prices.
             val faName = "پارسیان " + persianCount + " سوت"
             // The symbol is the lookup key against the repository; it has to stay stable for a
             // given weight, or a second row is inserted instead of the existing one being found.
@@ -100,6 +101,8 @@
                 type = "COIN",
                 nameFa = faName,
                 symbol = enSymbol,
+                // Compared with the stored unit further down, like the name: a stored coin with
+                // another unit is rewritten on the next run.
                 unit = "عدد",
                 pricingSource = "TGJU",
                 currentUnitPriceToman = pricePerPieceIRT,
@@ -122,7 +125,8 @@
             } else {
                 // Every asset except IRT is forced to UNAVAILABLE with both prices at 0.0,
                 // whatever the list above gave it. This means newly inserted rows start without a
-                // price.
+                // price. These are starting values for an insert only: a row that is already
+                // stored knows its own source and prices and must not take them from here.
                 asset.copy(pricingSource = "UNAVAILABLE", currentUnitPriceToman = 0.0, currentUnitPriceUsd = 0.0)
             }
         }
@@ -137,27 +141,37 @@
                 // Rows that already exist are never overwritten with the zero prices, so prices
                 // stored for those rows by other code survive a re-run of this method.
                 rateSource.insert(asset)
-            } else {
-                // A stored Parsian coin with another name takes the seed's name, unit and source
-                if (asset.symbol.startsWith("COIN_PARSIAN_")) {
-                    // The merge applies only to symbols with this prefix; any other existing row
-                    // is left exactly as stored, even if its name, unit or source in the list
-                    // above differs.
-                    if (existingAsset.nameFa != asset.nameFa) {
-                        // copy keeps the stored prices and every other field. Because the seed's
-                        // source was set to UNAVAILABLE above, a merged coin keeps its stored
-                        // prices but gets source UNAVAILABLE.
-                        val mergedAsset = existingAsset.copy(
-                            nameFa = asset.nameFa,
-                            unit = asset.unit,
-                            pricingSource = asset.pricingSource
-                        )
-                        // Reached only when the names differ, so a coin whose stored name already
-                        // matches costs a lookup but no write.
-                        rateSource.update(mergedAsset)
-                    }
+            } else if (asset.symbol.startsWith("COIN_PARSIAN_")) {
+                // The merge applies only to symbols with this prefix; any other existing row is
+                // left exactly as stored, even if its name, unit or source in the list above
+                // differs.
+                val mergedAsset = withSeedNameAndUnit(existingAsset, asset)
+                // Null means that name and unit already match, so such a coin costs a lookup but
+                // no write.
+                if (mergedAsset != null) {
+                    rateSource.update(mergedAsset)
                 }
             }
         }
     }
+
+    /**
+     * Returns the stored coin with the seed's name and unit, or null when it has both already.
+     *
+     * Only these two fields describe the coin itself. The source belongs to the stored prices, so
+     * it stays with them: the seed's own source is just the UNAVAILABLE starting value, and
+     * copying it would mark a coin that has a price as having none.
+     */
+    private fun withSeedNameAndUnit(stored: AssetCategory, seed: AssetCategory): AssetCategory? {
+        val nameMatches = stored.nameFa == seed.nameFa
+        val unitMatches = stored.unit == seed.unit
+        if (nameMatches && unitMatches) {
+            return null
+        }
+        // copy keeps the stored source, the stored prices and every other field.
+        return stored.copy(
+            nameFa = seed.nameFa,
+            unit = seed.unit
+        )
+    }
 }
